Contacts can only be ordered by the natural ordering of the contact entry. That ordering puts higher order numbers first and uses pinyin initials only to break ties. The A–Z contact view needs a plain alphabetical ordering by pinyin initials that ignores order numbers. It also needs the index letter each entry belongs under.

Entries with missing or non-letter initials should collect under "#" at the end. Lower- and upper-case initials should sort together. The new ordering must not alter the entries it sorts. The existing ordering and equality check stay exactly as they are.

The natural ordering in compareTo is built for the organisational view. It first checks whether the two ordernumber strings are equal. If they are, it compares pinyininitials with the plain, case-sensitive String.compareTo. If they are not, it parses both as long and returns the descending result, falling back to a reversed string comparison when parsing fails. Order numbers always dominate, so nothing on the bean gives an alphabetical order for an A–Z list. Nothing tells a list adapter which index letter an entry belongs under either.

The contact DAO fills pinyininitials straight from a cursor column. The value can be null, lower case, or start with something other than a letter, and nothing in the bean normalises it.

Take two beans: one with ordernumber "3" and pinyininitials "ZS", one with ordernumber "10" and pinyininitials "LS". compareTo computes 3 − 10 from the second's point of view and puts "10"/"LS" first. That happens to be alphabetical here, but only by accident. Swap the order numbers and "ZS" comes first.

Case causes a second problem. With equal order numbers, "ls" and "ZS" compare as 'l' (108) against 'Z' (90), so "ZS" sorts before "ls". An alphabetical list would show the reverse.

Null causes a third. A bean with null initials has them replaced by "" inside compareTo and then sorts before every letter. It is also permanently changed by the sort.

I do not want to touch compareTo. Callers may rely on the organisational order it gives. They may also rely on its side effect, since after a sort the null ordernumber and pinyininitials fields hold empty strings. A flag on the bean or a static switch would change compareTo behind the caller's back and make the ordering depend on global state.

A separate, static Comparator<UserBean> is the natural shape. A caller sorting for the A–Z view passes it explicitly, and every existing Collections.sort on the natural order behaves as before. The comparator is static, so it is not part of the serialised form. The bean's Serializable contract is unaffected.

The comparator works in three steps. It first splits entries into those with a real A–Z index letter and those under "#", and puts the letter group first. Within a group it compares the normalised initials. If those tie, it compares the normalised displayname, so two people sharing initials still get a stable, readable order.

Normalising means treating null as "", trimming, and upper-casing with Locale.ROOT. The root locale keeps the result independent of the device language. The comparator only reads the fields and never writes them back. That is deliberate, and I also note it in the compareTo comment that currently warns about mutation, so a reader sees both behaviours side by side.

The index letter comes from a public getSortLetter method. It returns the first character of the normalised initials when that character is between 'A' and 'Z', and "#" otherwise. The comparator derives its letter/“#” split from the same method, so the section headers an adapter draws always agree with the order of the list. A small private isIndexLetter check keeps the A–Z test in one place, and a private normalize helper is shared by both.

Under the new ordering, the first example gives "LS" before "ZS" whatever the order numbers are. "ls" and "ZS" become "LS" and "ZS", so the lower-case entry now sorts first with index letter "L". A bean with null initials gets "#" and goes after every lettered entry, and its pinyininitials stays null.

Initials like "1A" or a leading Chinese character also land under "#". Among themselves they are ordered by their normalised text and then by name. Whitespace-only initials normalise to "" and fall into "#" as well. The comparator is consistent: the group, then the initials, then the display name, each compared as plain strings. That makes it transitive, which Collections.sort on Android requires.

The imports need java.util.Comparator and java.util.Locale. The file header comment should mention the alternative ordering so it still describes the class accurately. equals is untouched; it still compares only the six identifying and display fields.

A test should cover several cases:
- Sorting [("3","ZS"), ("10","LS")] and the order-swapped pair both produce LS then ZS.
- "ls" sorts before "ZS".
- Null and "1A" initials end up last, with getSortLetter returning "#".
- Equal initials are ordered by displayname.
- After sorting with the comparator, a null pinyininitials or ordernumber is still null.
- Sorting the same list with the natural order still yields the descending order-number result it gives today.

@@ -1,12 +1,15 @@
 /*
  * Contact list entry that sorts by order number and then by pinyin initials, with a field-by-field
- * equality check over six identifying and display fields.
+ * equality check over six identifying and display fields. An alternative alphabetical ordering by
+ * pinyin initials, with a matching index letter, serves A-Z contact lists.
  */
 package com.quaralia.contact.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserBean implements Comparable<UserBean>, Serializable {
     public String userguid;
@@ -20,6 +23,27 @@
     public String baseouname;
     public String sequenceid;
     public String pinyininitials;
+
+    /**
+     * Orders beans alphabetically by pinyin initials, ignoring case, and then by display name;
+     * order numbers are not consulted. Beans whose index letter is "#" come after all lettered
+     * beans. Unlike compareTo, this comparator leaves the compared beans unchanged.
+     */
+    public static final Comparator<UserBean> PINYIN_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean u1, UserBean u2) {
+            boolean letter1 = !"#".equals(u1.getSortLetter());
+            boolean letter2 = !"#".equals(u2.getSortLetter());
+            if (letter1 != letter2) {
+                return letter1 ? -1 : 1;
+            }
+            int result = normalize(u1.pinyininitials).compareTo(normalize(u2.pinyininitials));
+            if (result != 0) {
+                return result;
+            }
+            return normalize(u1.displayname).compareTo(normalize(u2.displayname));
+        }
+    };
 
     /**
      * Compares userguid, loginid, displayname, ordernumber, title and photourl with the
@@ -53,11 +77,23 @@
         return true;
     }
 
+    /**
+     * Returns the upper-case first letter of pinyininitials for A-Z index headers, or "#" when the
+     * initials are missing or do not start with a letter A-Z.
+     */
+    public String getSortLetter() {
+        String initials = normalize(pinyininitials);
+        if (initials.length() > 0 && isIndexLetter(initials.charAt(0))) {
+            return initials.substring(0, 1);
+        }
+        return "#";
+    }
+
     @Override
     public int compareTo(UserBean u2) {
         UserBean u1 = this;
         // Replaces null ordernumber and pinyininitials with empty strings on both beans, so
-        // sorting permanently changes the compared objects.
+        // sorting permanently changes the compared objects. PINYIN_ORDER does not modify beans.
         if (u1.ordernumber==null){
             u1.ordernumber = "";
         }
@@ -93,4 +129,12 @@
             }
         }
     }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
